The operation manager keeps calculators by plugin class and records every operation name they report, including their alternative names. It cannot say which calculator an operation name belongs to. Code that only has an operation name, such as macro elements or error-name lookups, must instead loop over all calculators and compare names itself.

Add a way to ask the manager for the calculator behind an operation name, whether it is the main name or an alternative one. If a plugin class is registered again with a new calculator, the old calculator must stop answering for its names.

Today `registerCalculator` stores the calculator in `calculatorMap` under its plugin class. It then passes `getOperationName()` and `getOtherOperationNames()` to `addNames(knownOperationNames, ...)`. That records the names, but the link back to the calculator is lost. `getCalculator` only answers by plugin class. Anything that starts from an operation name has to walk `getOperationCalculators()` and compare names by hand. The manager already sees every name at registration, so it is the natural place to keep that link. Some callers, such as the error-name helper in the utilities that takes an element and a manager, probably work from names rather than classes.

I want a second map in the manager, `operationCalculators`, from operation name to calculator. It is filled in `registerCalculator` next to the existing `addNames` calls, and a public lookup `getCalculatorForOperation(String)` reads it. I considered searching `calculatorMap.values()` on every lookup instead of keeping a map. That would dodge the stale-entry question, but it repeats the caller-side loop inside the manager. It would also have to pick a winner when two calculators share a name, which an ordering-free `HashMap` cannot do reliably. A map filled at registration gives a clear rule: the later registration takes the name over. That matches how `resultRanks` already behaves, where a later calculator overwrites the rank of a shared result name.

Filling the map goes through a small helper taking varargs, `mapOperationNames(calculator, String...)`. The main name is then a single argument and `getOtherOperationNames()` is passed straight through as an array. The helper skips a null array and null names. It mirrors the null handling in the result-name loop above it, and means a calculator with no alternative names is harmless.

Replacement is the delicate part. The existing comment says that registering a class again replaces its calculator but leaves the old names in place. For the new lookup that would be wrong: a name the new calculator does not report would still resolve to a calculator that is no longer in `calculatorMap`. So I keep the return value of `calculatorMap.put`. If a previous calculator existed and is a different instance, I remove every entry of `operationCalculators` whose value is that previous calculator. The new calculator's names are then mapped a few lines later.

The loop uses an explicit `Iterator` and `it.remove()`. The file uses pre-diamond generics throughout, so I avoid newer collection helpers and add the `java.util.Iterator` import. The removal compares by identity. Re-registering the very same instance skips removal entirely, and its names are simply put again.

One edge case is accepted rather than solved. Suppose class P1 holds calculator A with name "Fit", and later class P2 registers calculator B also reporting "Fit". Then "Fit" resolves to B. If P2 is then re-registered with C, which does not report "Fit", B's entries are dropped and "Fit" resolves to nothing, even though A still reports it. Handling that would mean a history of claims per name. That is more machinery than shared operation names across plugin classes justify.

`knownOperationNames` is left alone. It is filled through `addNames` in the parent class, which probably just accumulates, and the existing comment already says names from a replaced calculator stay recorded. So a name can appear in `knownOperationNames` while the lookup returns null for it. I update the comment to say that the old calculator no longer answers operation-name lookups, so it does not contradict the new behaviour.

Take calculator A registered for plugin class P, with operation name "Fit" and other names {"FitX"}. Today there is no call that turns "FitX" into A. The name only sits in `knownOperationNames`. With the new lines, `getCalculatorForOperation("FitX")` and `getCalculatorForOperation("Fit")` both return A. `getCalculatorForOperation(null)` and an unknown name return null, in line with `getCalculator(null)`. Now register P again with calculator B whose only name is "Fit2". Under the present lines `getCalculator(P)` already returns B, and nothing else is removed. Under the new lines "Fit" and "FitX" also resolve to null, and "Fit2" resolves to B.

Nothing existing changes for callers. The shown uses keep compiling and getting the same results, since `getCalculator`, `getOperationCalculators`, the global-result flag and the rank lookup are untouched. The map is `protected final`, like `calculatorMap` and `resultRanks`, so subclasses can see it.

A test should pin down several things:
- Main and alternative names both resolve to the registering calculator, and null or unknown names give null.
- A calculator returning null from `getOtherOperationNames()` registers without error.
- A later calculator on another class takes over a shared name.
- Re-registering a class with a different calculator stops the old one's names from resolving, while re-registering the same instance keeps them.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
     protected static final String PROJECTION = "Projection";
     protected final Map<Class<? extends ImProPlugInFilter>, IOperationCalculator> calculatorMap;
     protected final Map<String, Integer> resultRanks;
+    /**
+     * Calculators by operation name, main or other. A later calculator reporting the same name
+     * takes it over.
+     */
+    protected final Map<String, IOperationCalculator> operationCalculators;
 
     protected volatile boolean makeGlobalResult;
 
@@ -26,6 +32,7 @@
         super();
         calculatorMap = new HashMap<Class<? extends ImProPlugInFilter>, IOperationCalculator>();
         resultRanks = new HashMap<String, Integer>();
+        operationCalculators = new HashMap<String, IOperationCalculator>();
         makeGlobalResult = false;
     }
 
@@ -45,9 +52,17 @@
      */
     public void registerCalculator(Class<? extends ImProPlugInFilter> pluginClass, IOperationCalculator calculator) {
         // A null plugin class or calculator is ignored. Registering a class again replaces its
-        // calculator, but names recorded from the old one are not removed.
+        // calculator, but names recorded from the old one are not removed. The old calculator
+        // does no longer answer operation name lookups, though.
         if ((pluginClass != null) && (calculator != null)) {
-            calculatorMap.put(pluginClass, calculator);
+            IOperationCalculator previous = calculatorMap.put(pluginClass, calculator);
+            if ((previous != null) && (previous != calculator)) {
+                for (Iterator<IOperationCalculator> it = operationCalculators.values().iterator(); it.hasNext();) {
+                    if (it.next() == previous) {
+                        it.remove();
+                    }
+                }
+            }
             // A new calculator adopts the current global-result setting, so it matches those
             // already registered.
             calculator.setMakeGlobalResult(isMakeGlobalResult());
@@ -66,6 +81,8 @@
             }
             addNames(knownOperationNames, new String[] { calculator.getOperationName() });
             addNames(knownOperationNames, calculator.getOtherOperationNames());
+            mapOperationNames(calculator, calculator.getOperationName());
+            mapOperationNames(calculator, calculator.getOtherOperationNames());
             addResultNames(effectiveResults, calculator, calculator.getEffectiveResultNames());
             addResultNames(errorResults, calculator, calculator.getErrorResultNames());
             addResultNames(hiddenResults, calculator, calculator.getHiddenResultNames());
@@ -85,6 +102,33 @@
      */
     public IOperationCalculator getCalculator(Class<? extends ImProPlugInFilter> pluginClass) {
         return pluginClass == null ? null : calculatorMap.get(pluginClass);
+    }
+
+    /**
+     * Returns the {@link IOperationCalculator} that answers for an operation name, main or other.
+     * 
+     * @param operationName The operation name.
+     * @return An {@link IOperationCalculator}, or <code>null</code> if no registered calculator
+     *         reports that name.
+     */
+    public IOperationCalculator getCalculatorForOperation(String operationName) {
+        return operationName == null ? null : operationCalculators.get(operationName);
+    }
+
+    /**
+     * Records a calculator against some operation names. Null names are ignored.
+     * 
+     * @param calculator The {@link IOperationCalculator} that answers for these names.
+     * @param operationNames The operation names.
+     */
+    protected void mapOperationNames(IOperationCalculator calculator, String... operationNames) {
+        if (operationNames != null) {
+            for (String operationName : operationNames) {
+                if (operationName != null) {
+                    operationCalculators.put(operationName, calculator);
+                }
+            }
+        }
     }
 
     /**
